The returned-goods list repeats the same load-more bookkeeping in several places. Ending a pending load-more, which means giving a page number back, clearing the pending flag and closing the footer, is written out separately for a short page, an empty or error result and a network failure. Switching load-more on or off is spelled out pair by pair. The page size of 10 is hard-coded in five places and has to stay in step by hand. Consolidate this so each rule lives in one place. Paging, retry and error behaviour must stay exactly as they are today.

Paging in this fragment hangs on two fields. `isLoad` says a load-more request is pending, and `mCount` holds the next page to request. Three separate code paths end a pending load-more today. The success branch of `disposeListResult` clears `isLoad` and posts `LOAD_DATA_FINISH`. `notLoadNetData` decrements `mCount`, clears `isLoad` and posts the same message. `onFailureCallBack2` does the decrement, the clear and the post a third time. The sequence is identical each time apart from whether the page number is handed back. If a future change touches one copy and forgets the others, a load-more footer could stay open forever, or `mCount` could drift.

The page size has the same problem. The literal 10 is passed to `initLoad` at startup, on retry and in `onLoadMore`. It is also compared against twice in `disposeListResult` to spot the last page, once through `ListUtils.getSize(infos)` and once through `infos.size()`. The request size and the last-page threshold mean the same thing, so they must agree. Nothing ties them together now. The two size checks also read differently even though `infos` is known to be non-null and non-empty at that point.

Turning load-more on or off is also repeated. The retry button and the initial setup in `initView` both call `setCanLoadMore(true)` followed by `setAutoLoadMore(true)`. The short first page calls both with `false` after `setCancel()`.

I plan to add a `PAGE_SIZE` constant next to `LOAD_DATA_FINISH` and use it for every request and for the last-page test. Both constants happen to be 10, which is exactly why the page size should have a name. Otherwise a reader cannot tell which 10 means what. I will keep the `pagesize` parameter of `initLoad`, because the request body still sends it and the signature of that private method does not need to change.

For ending a load-more I want one helper, `finishLoadMore(boolean givePageBack)`. It decrements `mCount` when asked, clears `isLoad` and posts `LOAD_DATA_FINISH`. I considered folding the `isLoad` check into the helper too. But the success branch is already inside `if (isLoad)`, while `notLoadNetData` and the failure path each guard it themselves, so keeping the guard at the call sites leaves each path reading as it does now. I also considered letting `notLoadNetData` serve the failure path. That would be wrong, because it also calls `setCanLoadMore(false)`, which a network failure deliberately does not do. A flaky connection must not end paging. That difference is why the helper covers only the shared tail. `notLoadNetData` keeps its own `setCanLoadMore(false)` just before calling it. `--mCount` used to run before that call and now runs after it, but the two do not interact, so the order does not matter.

The second helper, `setLoadMoreEnabled(boolean)`, sets both `setCanLoadMore` and `setAutoLoadMore`. I use it only where both were already set together: the retry click, the initial setup and the short first page. The load-more short page and `notLoadNetData` set only `setCanLoadMore(false)` and leave auto-load alone. I will leave those two exactly as they are, since switching auto-load off there would change behaviour. In `disposeListResult` I compute `lastPage` once from `ListUtils.getSize(infos) < PAGE_SIZE` before branching on `isLoad`. `infos` is non-null and non-empty there, so this is the same comparison both branches made before. It also keeps the `ListUtils` import in use.

Here is an example. Suppose a load-more asks for page 3 and gets 7 rows back. Today `ListUtils.getSize(infos) < 10` is true, so load-more is switched off, the rows go to the adapter, `isLoad` becomes false and `LOAD_DATA_FINISH` is posted. With the new code, `lastPage` is 7 < 10, which is true, and the same calls happen, ending in `finishLoadMore(false)`, so `mCount` stays at 4. Now suppose the page-2 request fails on the network. Today `mCount` goes from 3 back to 2, the flag clears and the footer closes. After the change `finishLoadMore(true)` does exactly that, and load-more stays enabled so the next scroll asks for page 2 again, as the `mCount` comment describes.

For a first load that returns 4 rows, both versions call `setCancel()`, then switch off both can-load-more and auto-load, build a new adapter and set it. For a first load that returns exactly 10 rows, `lastPage` is false, so load-more stays on and nothing else differs. Retry still resets `mCount` to 2 before requesting page 1 with `PAGE_SIZE`.

A test should cover four cases: a full load-more page, which leaves `mCount` advanced; a short load-more page, which switches off can-load-more but not auto-load; an empty or error result during a load-more, which gives the page back and switches off can-load-more; and a network failure during a load-more, which gives the page back and keeps load-more enabled. Every one of these must post exactly one `LOAD_DATA_FINISH`. A first-load failure must leave `mCount` untouched.

No comment becomes false. The class header still says every load-more outcome posts `LOAD_DATA_FINISH`. I will reword the short-page comment to refer to `PAGE_SIZE` rather than a bare 10. The constructor in `MyOrderActivity` is unaffected, because nothing public changes.

@@ -54,6 +54,10 @@
     private Button load_failed_btn;
     private static final int LOAD_DATA_FINISH = 10;
     /**
+     * Rows asked for per request; a page that brings fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set just before a load-more request and cleared when its response or failure is handled; it
      * decides whether a result replaces the list or goes to the existing adapter.
      */
@@ -77,7 +81,7 @@
         // Logs in as a visitor through KFAPIs before the first page is requested.
         KFAPIs.visitorLogin(context);
         initView();
-        initLoad(1, 10);
+        initLoad(1, PAGE_SIZE);
     }
 
     private void initView() {
@@ -91,9 +95,8 @@
                 // Retry starts paging over from page 1 and re-enables load-more, which an earlier
                 // short page may have switched off.
                 mCount = 2;
-                listView.setCanLoadMore(true);
-                listView.setAutoLoadMore(true);
-                initLoad(1, 10);
+                setLoadMoreEnabled(true);
+                initLoad(1, PAGE_SIZE);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,8 +115,7 @@
                 startActivity(intent);
             }
         });
-        listView.setCanLoadMore(true);
-        listView.setAutoLoadMore(true);
+        setLoadMoreEnabled(true);
         // Pull-to-refresh is off; new rows come only from load-more paging.
         listView.setCanRefresh(false);
         listView.setMoveToFirstItemAfterRefresh(false);
@@ -126,7 +128,7 @@
                 isLoad = true;
                 // Post-increment sends the current page number and then advances the counter for
                 // the next load-more.
-                initLoad(mCount++, 10);
+                initLoad(mCount++, PAGE_SIZE);
             }
         });
     }
@@ -182,23 +184,23 @@
             infos = SmallFunction.NewlistKeyMaps(listResult,
                     "Data", "list", type);
             if (infos != null && infos.size() > 0) {
+                // A page with fewer than PAGE_SIZE rows is taken as the last one.
+                boolean lastPage = ListUtils.getSize(infos) < PAGE_SIZE;
                 if (isLoad) {
-                    // A page with fewer than 10 rows is taken as the last one. Example: page 3
-                    // returns 7 rows, so load-more is switched off and page 4 is never requested.
-                    if (ListUtils.getSize(infos) < 10) {
+                    // Example: page 3 returns 7 rows, so load-more is switched off and page 4 is
+                    // never requested.
+                    if (lastPage) {
                         listView.setCanLoadMore(false);
                     }
                     adapter.setListALL(infos);
                     adapter.notifyDataSetChanged();
-                    isLoad = false;
-                    mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+                    finishLoadMore(false);
                 } else {
                     // A short first page means there is nothing more to load, so load-more is
                     // cancelled and switched off before the list is shown.
-                    if (infos.size() < 10) {
+                    if (lastPage) {
                         listView.setCancel();
-                        listView.setCanLoadMore(false);
-                        listView.setAutoLoadMore(false);
+                        setLoadMoreEnabled(false);
                     }
                     adapter = new ReturnedGoodsAdapter(context, infos,
                             R.layout.fragment_myorder_list);
@@ -220,12 +222,30 @@
      */
     private void notLoadNetData() {
         if (isLoad) {
+            listView.setCanLoadMore(false);
             // The page number that brought nothing is given back, so mCount again points at it.
+            finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes a pending load-more: optionally gives the requested page number back so mCount
+     * points at it again, clears isLoad and posts LOAD_DATA_FINISH for the list's footer.
+     */
+    private void finishLoadMore(boolean givePageBack) {
+        if (givePageBack) {
             --mCount;
-            listView.setCanLoadMore(false);
-            isLoad = false;
-            mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
-        }
+        }
+        isLoad = false;
+        mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+    }
+
+    /**
+     * Switches both manual and automatic load-more on or off together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setCanLoadMore(enabled);
+        listView.setAutoLoadMore(enabled);
     }
 
     @Override
@@ -238,9 +258,7 @@
             // Only a load-more needs cleanup here; a failed first load leaves mCount and the list
             // untouched.
             if (isLoad) {
-                --mCount;
-                isLoad = false;
-                mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+                finishLoadMore(true);
             }
         }
     }
